An empty result for my interests or for the guide selection is ambiguous today: the user may have saved an empty list or never saved one. Screens need to tell these cases apart, so a deliberately cleared choice isn't treated as a first run.

Both reads end the same way: when the decoded string is non-null, Gson rebuilds the list, and otherwise the getter falls back to a fresh ArrayList. That fallback suits anyone who only wants to display the data, but it hides a distinction the store itself still has. With nothing under guide_my_content, json is null and guideMyContent gives an empty list. With "[]" stored there, which is how Gson writes an empty list, json is non-null and the result is again an empty list. A caller checking isEmpty() gets true both times.

I want to expose that missing fact without touching the getters. Returning null for an absent key would express it, but HomeEntryFragment and GuideActivity use these results as plain lists, so a nullable type would probably break them. A separate yes/no question next to each getter is safer. MMKV's containsKey answers it directly, with no string to decode and no JSON to parse just to learn whether an entry exists. For the guide data I make it a computed property, matching guideMyContent; for my interests I use a function, matching getMyInterest.

For an absent key the new answer is false, for "[]" it is true, and for a list with one entry it is also true, while the lists themselves come back as they do now. I limit this to the two lists that hold the user's own choices. The recommended cities are probably supplied by the app, so an empty list there says nothing about what the user decided.

One consequence deserves care: any save, even of an empty list, turns the answer to true. HomeEntryFragment both reads and saves my interests, so a first-run check there has to come before its save. Tests should pin down the three states for each key, absent, "[]" and filled, and confirm that saving one list leaves the other's answer alone. The keys must match the getters' spelling exactly, otherwise the answer would always be false.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * 是否保存过我的兴趣数据
+     * Tells a saved empty list (true) apart from a list that was never saved (false);
+     * getMyInterest returns an empty list for both.
+     * @return 保存过返回true，否则返回false
+     */
+    fun hasSavedMyInterest(): Boolean{
+        return MMKV.defaultMMKV().containsKey("WUHAN_LABEL_MINE")
+    }
+
+    /**
      * 保存推荐兴趣数据到MMKV中
      * @param list 兴趣数据列表
      */
@@ -80,4 +90,13 @@
         return if (json != null) Gson().fromJson(json, object : TypeToken<ArrayList<GuideSelectBean>>(){}.type)
         else ArrayList()
     }
+
+    /**
+     * True once saveGuideMyContent has stored a list, even an empty one, and false while nothing
+     * was ever saved; guideMyContent returns an empty list for both. Checked in storage on every
+     * access.
+     */
+    val hasSavedGuideMyContent: Boolean get() {
+        return MMKV.defaultMMKV().containsKey("guide_my_content")
+    }
 }
